On the card-sharing screen, a response can carry several poster images. If just one of them cannot be downloaded, the user gets none: the whole set is thrown away, the screen stays empty, and neither share button has a picture to send.

Please show the posters that do load, in their original order, and let them be shared as usual. The indicator dots must match the pages actually shown, with the first one selected. Tell the user briefly how many images are missing. If no image loads at all, the screen should still report failure as it does now.

The download runs on a worker thread and collects its results in bitmapList. When response.imgs has entries, the forEachIndexed loop submits each URL to Glide and blocks on tagetImg.get() before it moves to the next one. Nothing inside the loop handles an error, so the first get() that throws leaves the loop and lands in the outer catch. The comment above the branch says as much: one failure aborts the whole batch.

The cost is out of proportion to the cause. Say imgs holds three URLs, A, B and C, and B fails. Today A is already decoded and sits in bitmapList, B throws, and C is never requested. Control goes to the catch, banner.setPages is never reached, and A is lost with the rest. As the comment in that catch describes, isNetSuccess stays true while the share bitmap stays null, so later share taps only produce the image-failure toast.

The posters are independent of each other, because each page is one picture that can be shared alone. Two good posters out of three are therefore still useful, and the loop should skip the one that fails. With the same input, the new loop adds A, records index 1 for B in failedIndexList, and goes on to add C. bitmapList is then A, C, and the banner receives two pages.

I put the try inside the loop and catch only ExecutionException there. That is what a Glide future's get() throws when the load itself fails, so it means that this particular image is unavailable. An interruption or a cancellation says something about the whole job rather than about one URL, and those exceptions still travel to the outer catch. Catching every Exception in the loop would be shorter, but it would turn an interrupted thread into a list of supposedly broken images.

When nothing loads, the failure path has to work as it does now. Posting an empty list to the banner would be wrong, since there is no page to show and no bitmap to share. So when the last URL fails and bitmapList is still empty, the inner catch rethrows the exception and the outer catch handles it. If all of A, B and C fail, the rethrow happens at index 2. The same rule covers an imgs with a single failing entry, where index 0 is also the last index.

One side effect is worth stating. With every image unreachable, the code now tries each URL before it reports failure, where it used to stop at the first. The loading dialog can therefore stay up longer in that case. I accept this, because there is no way to know that a later image is available without asking for it.

The dots are the second half of the work. They are built before the download, one per URL, and onPageSelected relies on the page position indexing bitmapList and pointViewList alike. If I only skipped the failed bitmap, that would stop being true: with A and C loaded there would be two pages but three dots, and the third dot could never become the selected one.

The obvious alternative is to build the dots after the download, from bitmapList. I decide against it because the page layout reads the height of the dot row when it sizes a poster. Dots added in the same main-thread pass as setPages would probably not have been measured by then, so the posters could come out slightly too tall. Building them early, as today, and taking the surplus ones out later avoids that, because at least one dot remains whenever the banner is filled.

Removal goes into a small private function, removeFailedPoints, which takes each failed dot out of both the buttonPoint layout and pointViewList. It walks failedIndexList from the end. The loop records indexes in ascending order, so going forwards would shift the later positions. With four URLs where 0 and 3 fail, removing index 0 first leaves three dots, and removeAt(3) would then be out of bounds. Going backwards removes 3 and then 0, and the dots of the second and third URLs remain.

The selected state needs care too. Only the first dot starts with the selected drawable, so if the first URL fails, its dot goes away and every remaining dot looks unselected until the user swipes. The function therefore sets the selected drawable on whatever dot is first afterwards. When the first URL succeeded, this merely sets the same drawable again. The drawable id comes from pageIndicatorId[1], the entry that onPageSelected uses for the selected dot.

All view work stays on the main thread. The worker only fills bitmapList and failedIndexList, and both are read inside the posted block, after the isDestroyed check and hideLoading(). The dots are corrected just before banner.setPages, so the page listener never sees two lists of different length. The worker does not touch the lists again after it has posted.

The user should know that something is missing, since otherwise a shorter set looks complete. In the partial case a toast gives the count, for example "1张图片获取失败" for A, B and C with B broken. It appears only when failedIndexList is not empty, so a full download shows no new message. The single-image fallback never fills failedIndexList, so an error on response.img still goes directly to the outer catch.

Sharing needs no new code. onPageSelected already copies bitmapList.get(position) into realaySaveBitMap, so the shared picture is the page on display, whatever its original URL position was. The initial bitmap is probably taken from the front of the same list, which would then be the first poster that loaded. Callers are not affected either: MyFragment starts this activity with a plain intent, and nothing about opening it changes.

A test should pin down the middle failure first: three URLs with the second failing must give two pages, two dots with the first selected, and the toast with a count of 1. After selecting page 1, the share bitmap must be the third image. A second case should fail the first URL and check that the remaining first dot is selected. A third should fail the first and last of four, which guards the removal order. The last should fail all of them and expect the existing failure toast, no pages, and a share bitmap that is still null.

@@ -1,7 +1,8 @@
 /*
  * Loads a card-sharing screen: it requests a poster response for the uid stored in SPUtils, builds
  * one indicator dot per image URL, downloads the images with Glide on a worker thread and shows
- * them in a ConvenientBanner. The network callback, the delayed download and the page listener all
+ * those that load in a ConvenientBanner. An image that fails is left out together with its dot.
+ * The network callback, the delayed download and the page listener all
  * share isNetSuccess, realaySaveBitMap and the main-thread handler. The two share buttons read
  * that state and send a copy of the current page's bitmap through ShareUtils, one with the
  * session-scene flag and one with the timeline-scene flag. initData must create the handler before
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import me.jessyan.art.base.BaseActivity
 import me.jessyan.art.mvp.IView
 import me.jessyan.art.mvp.Message
@@ -172,6 +174,30 @@
         handler.removeCallbacksAndMessages(null)
         hideLoading()
         super.onDestroy()
+    }
+
+    /**
+     * Takes the dots of images that could not be loaded out of the dot row and out of
+     * pointViewList, so that dot index equals page index for the pages that are left.
+     *
+     * failedIndexList holds the positions of the failed URLs in ascending order. It is walked from
+     * the end, because removing a dot shifts the position of every dot after it. Example: with 4
+     * dots and failures at 0 and 3, dot 3 goes first and dot 0 second, which leaves dots 1 and 2.
+     *
+     * The removed dot may have been the selected one, so the first remaining dot is marked as
+     * selected afterwards. Must run on the main thread.
+     */
+    private fun removeFailedPoints(
+        pointViewList: ArrayList<ImageView>,
+        failedIndexList: List<Int>,
+        selectedPointId: Int
+    ) {
+        val buttonPoint = findViewById<LinearLayout>(R.id.buttonPoint)
+        failedIndexList.reversed().forEach { index ->
+            val pointView = pointViewList.removeAt(index)
+            buttonPoint.removeView(pointView)
+        }
+        pointViewList.firstOrNull()?.setImageResource(selectedPointId)
     }
 
     fun getData() {
@@ -211,7 +237,10 @@
                             val pointViewList = ArrayList<ImageView>()
                             pointViewList.clear()
                             findViewById<LinearLayout>(R.id.buttonPoint).removeAllViews()
-                            // One dot per URL in imgs, in order, so dot index equals page index.
+                            // One dot per URL in imgs, in order. They are built before the download
+                            // so that the dot row already has its height when UpdateUI reads it.
+                            // Dots of images that fail are removed before the banner is filled, so
+                            // dot index equals page index from then on.
                             // When imgs is null, no dots are built even though the single fallback
                             // image is still loaded.
                             response.imgs?.let {
@@ -240,18 +269,36 @@
                                         val bitmapList = ArrayList<Bitmap>()
                                         val withMap = HashMap<Int, Int>()
 
+                                        // Positions in imgs of the URLs that could not be loaded,
+                                        // in ascending order. Stays empty in the single-image
+                                        // fallback.
+                                        val failedIndexList = ArrayList<Int>()
+
                                         // Falls back to the single img field when imgs is null or
                                         // empty. Otherwise every URL is loaded in order, and one
-                                        // failure aborts the whole batch through the catch below.
+                                        // that fails is skipped so the others can still be shown.
                                         if (response.imgs == null || response.imgs!!.isEmpty()){
                                             val tagetImg = Glide.with(this@AdgetposterActivityNews2).asBitmap().load(response.img).submit()
                                             val bitmapImg = tagetImg.get()
                                             bitmapList.add(bitmapImg)
                                         }else{
                                             response.imgs!!.forEachIndexed { index, s ->
-                                                val tagetImg = Glide.with(this@AdgetposterActivityNews2).asBitmap().load(s).submit()
-                                                val bitmapImg = tagetImg.get()
-                                                bitmapList.add(bitmapImg)
+                                                // Only a failed load is skipped. An interruption or
+                                                // a cancellation still ends the whole download.
+                                                try {
+                                                    val tagetImg = Glide.with(this@AdgetposterActivityNews2).asBitmap().load(s).submit()
+                                                    val bitmapImg = tagetImg.get()
+                                                    bitmapList.add(bitmapImg)
+                                                }catch (e:ExecutionException){
+                                                    // The last URL has failed and nothing loaded
+                                                    // before it, so there is no page to show and
+                                                    // the catch below reports the failure.
+                                                    if (bitmapList.isEmpty() && index == response.imgs!!.size - 1) {
+                                                        throw e
+                                                    }
+                                                    e.printStackTrace()
+                                                    failedIndexList.add(index)
+                                                }
                                             }
 
                                         }
@@ -261,6 +308,17 @@
                                         handler.post {
                                             if (isDestroyed) return@post
                                             hideLoading()
+                                            // Some images are missing: bring the dots in line with
+                                            // the remaining pages before the banner shows them, and
+                                            // tell the user how many could not be loaded.
+                                            if (failedIndexList.isNotEmpty()) {
+                                                removeFailedPoints(
+                                                    pointViewList,
+                                                    failedIndexList,
+                                                    pageIndicatorId[1]
+                                                )
+                                                ToastUtils.showShort("${failedIndexList.size}张图片获取失败")
+                                            }
                                             banner.setPages(object : CBViewHolderCreator<Holder<Bitmap>> {
                                                 override fun createHolder(): Holder<Bitmap> {
                                                     return object : Holder<Bitmap> {
@@ -341,8 +399,9 @@
                                                 }
 
                                                 // The position indexes bitmapList and pointViewList
-                                                // alike, because both were built in the same URL
-                                                // order. In the single-image fallback pointViewList
+                                                // alike, because both follow the URL order and
+                                                // neither holds an entry for an image that failed.
+                                                // In the single-image fallback pointViewList
                                                 // is empty, so the dot loop does nothing.
                                                 override fun onPageSelected(position: Int) {
                                                     this@AdgetposterActivityNews2.realaySaveBitMap = bitmapList.get(position)
@@ -369,7 +428,8 @@
                                         }
 
                                     }catch (e:java.lang.Exception){
-                                        // Any download or decode failure lands here. isNetSuccess
+                                        // Reached when no image could be loaded at all, or when the
+                                        // download was interrupted or cancelled. isNetSuccess
                                         // stays true while the share bitmap stays null, so later
                                         // share taps show the image-failure toast.
                                         e.printStackTrace()
